The developer actions for starting and stopping the auto-connection procedure ignore whether it is running. With a model linked and the state editable, both are offered together, so Stop can be chosen while idle and Start while already running. If the procedure runs with nothing linked, Stop is disabled just when it is needed.

Start should be available only while the procedure is idle, under today's other conditions. Stop should be available whenever it is running and the state is editable, linked or not. Both should follow promptly after either is used, and start out disabled until the state is first evaluated.

The two developer actions in question are AutoconnectionStartAction and AutoconnectionStopAction. In updateActionStates both get the same expression, linked && editableState. That expression says whether a model is present and whether the application is free to be operated on, but nothing about the procedure the two actions control. Since they are opposites, an identical condition has to be wrong for at least one of them at any moment when it yields true.

The information needed is already used a few lines further down. The choice of the extra tooltip line asks myMainControl.getAutoConnectionStateMonitor().isRunning() and combines it with the permanent state to pick between the auto-connection text and the generic one. So the method knows about the running procedure, uses it to explain why other menu items are unavailable, and then leaves the controls of that very procedure out of it.

Take a connected element with nothing blocked, no saving and no file being read, and the monitor idle. linked is true and editableState is true, so today Start is enabled and Stop is enabled too, although there is nothing to stop. With the running flag taken into account, Start stays enabled and Stop becomes disabled. When the monitor then runs under the same conditions, today's result is again true for both, while the new result is false for Start and true for Stop.

The second case matters more. Suppose the monitor runs while there is no connection and no offline file or snapshot is open. linked is then false, so both actions are disabled today, and the user has no way to end the procedure through this action. An auto-connection procedure is probably most active exactly when the link is missing, so this is not an exotic combination. I therefore drop linked from the Stop condition altogether: running and editable gives true for Stop, and Start stays false.

I keep linked for Start. One could argue that starting an auto-connection without a link is also sensible, but nothing in this code says that the main control supports it, and the present condition forbids it. Widening it would be a different decision. For Start the change is purely a narrowing, linked && editableState && !running.

I also keep editableState for both. It is false while the application is blocked, saving changes or reading a file, and today it holds both actions back in those phases. If the procedure itself blocks the application for long stretches, Stop would remain disabled during them, as it does now. Whether that happens depends on the main control and still has to be checked, but letting a stop request through a blocked state is a risk I do not want to take on the strength of a guess.

The next question is when the flags are recomputed. The tooltip text already depends on isRunning() being read during updateActionStates, so a change of the monitor is probably followed by a status event. I do not want the pair to rely on that alone, because a user who presses Start expects Stop to become available. Each of the two handlers therefore calls updateActionStates() after forwarding its request. EmMainControlImpl already calls that method directly, so an extra call is an ordinary use of it, and if a status event arrives as well, the recalculation merely happens twice with the same outcome.

If startAutoConnectionProcedure() only launches work on another thread, the immediate call may still see the monitor idle. In that case Start stays enabled until the next status event, which is no worse for Start than today. Stop would be disabled for that interval, which is a cost worth knowing about. Deferring the refresh with invokeLater would only shift the race by an event or two without removing it, so I prefer the direct call, which is simple and correct whenever the request changes the monitor synchronously.

An alternative would be to leave both actions enabled and make the handlers ignore a request that does not fit. That hides the problem instead of showing it: the menu would still offer a Stop that does nothing, and the unlinked case would still be disabled. Another would be to merge the pair into a single toggle like the neighbouring developer switches, but the two action names are registered separately and menus probably look them up by name, so both names stay.

For the structure, I read the monitor once into a local next to linked and editableState and use it both for the pair and for choosing the tooltip text. Those two decisions then agree within one update even if the monitor changes in between. The tooltip choice keeps its logic exactly, including the check that getPermanentState() is not 1. The rule for the pair goes into a small private method, because the asymmetry between Start and Stop deserves an explanation and updateActionStates is already long.

The initial flags need a matching correction. Both actions are created with setEnabled(true), so before the first evaluation Stop is offered without anyone having asked whether something runs. I create both disabled and let the first update decide. The only visible effect is in that short phase before any state has been computed; afterwards the flags come from the new rule.

A test should pin down the combinations with a stubbed main control: linked, editable and idle gives Start only; linked, editable and running gives Stop only; unlinked, editable and running gives Stop; unlinked and idle gives neither; and a blocked state gives neither, whether running or not. A further case should fire Start on a stub whose monitor flips to running inside the request, and expect the pair to have swapped without any status event. The tooltip text for a running monitor with a permanent state other than 1 should still be the auto-connection one.

@@ -7,7 +7,8 @@
  * blocking and commissioning flags from the main control, derives shared conditions such as
  * editableState and linked, and sets each action's enabled state. Tooltips of the view and
  * configuration actions gain an extra unavailability line while auto-connection runs or the
- * permanent state is 1.
+ * permanent state is 1. The developer actions that start and stop the auto-connection follow the
+ * same running flag, so at most one of the two is enabled at any time.
  */
 package com.nokia.em.arieltrs.gui.main;
 
@@ -329,8 +330,12 @@
       public void actionPerformed(ActionEvent aE)
       {
         myMainControl.startAutoConnectionProcedure();
-      }
-    }).setEnabled(true);
+        // Evaluate again at once, so that Start gives way to Stop without waiting for the next
+        // status event.
+        updateActionStates();
+      }
+      // Disabled until updateActionStates has looked at the auto-connection monitor.
+    }).setEnabled(false);
     
     
     // auto connection stop
@@ -339,8 +344,11 @@
       public void actionPerformed(ActionEvent aE)
       {
         myMainControl.stopAutoConnectionProcedure();
-      }
-    }).setEnabled(true);
+        // As for the start action: swap the two actions without waiting for a status event.
+        updateActionStates();
+      }
+      // Disabled like the start action, since nothing is known to be running yet.
+    }).setEnabled(false);
     
     
     // Commissioning Model Browser
@@ -477,6 +485,11 @@
     // Example: not blocked and not saving but reading a file gives false, which disables New,
     // Open, Save As, Close, Refresh All and the other editable-gated actions until reading ends.
     final boolean editableState = (! blocked && ! savingChanges && !readingFile);
+
+    // Read once per update, so that the start and stop actions and the choice of the extra tooltip
+    // line below agree on whether the auto-connection procedure runs.
+    final boolean autoConnectionRunning =
+      myMainControl.getAutoConnectionStateMonitor().isRunning();
 
     // linked means a model is present from any source, while fileOpen excludes the live
     // connection: connected alone gives linked true and fileOpen false, so Close File stays
@@ -532,8 +545,8 @@
     get("TransportModeAction").setEnabled(myMainControl.isWnProduct()
     	&& linked && editableState && !myIncompatible && hasEthernetInterface);
     
-    get("AutoconnectionStartAction").setEnabled(((linked) && (editableState)));
-    get("AutoconnectionStopAction").setEnabled(((linked) && (editableState)));    
+    // Start and Stop exclude each other; see the helper for why only Start needs a link.
+    updateAutoConnectionActions(linked, editableState, autoConnectionRunning);
     
     // Local bundle shadowing the field; both come from getBundle(getClass()).
     final ResourceBundle myResourceBundle =
@@ -543,7 +556,7 @@
     // permanent state is not 1, the generic unavailable text otherwise, including whenever the
     // state is 1.
     final String myToolTip = myResourceBundle.getString(
-	myMainControl.getAutoConnectionStateMonitor().isRunning() &&
+	autoConnectionRunning &&
 	myMainControl.getPermanentState() != 1 ?
 		    "MenuItemUnavailableBecauseOfAutoConnection_Text" : 
 			"MenuItemUnavailable_Text");
@@ -623,6 +636,28 @@
   }
 
   /**
+   * Enables only the auto-connection request that fits the current state. Example: linked, editable
+   * and idle offers Start alone; once the procedure runs, Stop alone is offered. While the state is
+   * not editable neither is available.
+   *
+   * @param aLinked True when a model is present from any source.
+   * @param aEditable True when the application is not blocked, saving or reading a file.
+   * @param aRunning True while the auto-connection procedure runs.
+   */
+  private void updateAutoConnectionActions(boolean aLinked, boolean aEditable, boolean aRunning)
+  {
+    // A second start on top of a running procedure is never offered.
+    final boolean startPossible = aLinked && aEditable && !aRunning;
+
+    // No link is demanded here: the procedure may well run while the connection is missing, and
+    // the user must still be able to end it then.
+    final boolean stopPossible = aEditable && aRunning;
+
+    get("AutoconnectionStartAction").setEnabled(startPossible);
+    get("AutoconnectionStopAction").setEnabled(stopPossible);
+  }
+
+  /**
    * Unlike the direct get(...).setEnabled calls in updateActionStates, this tolerates names for
    * which the factory holds no action.
    */
